The task forward screen can post a forward that sends the task to the wrong people, or to nobody. OK is accepted before any department or user has been picked, so whatever target values are in the form go out. After switching departments, the previous department's users stay checkable until the new list arrives, and a slow answer for an earlier department can overwrite the current list. OK can also be pressed again while a post is in flight. A failed department load gives no feedback and cannot be retried. The screen should only post a complete, current choice, post it once, and recover from load failures.

The OK handler today copies the title and content back into curTcap_application, sets app_userid and calls postforwardtask without checking anything. postforwardtask sends app_worktargetgroup and app_worktarget exactly as they stand. Those two fields start out holding whatever the application carried when it was passed in under EXT_CURRENT_APPLICATION, and they only change when a department is selected or cleared, or when a user checkbox message arrives. So the content of the request depends on timing rather than on what the user chose.

Consider an application that arrives with app_worktargetgroup "3" and app_worktarget "7,12,". If the user presses OK before the department answer has come back, the request goes out with group "3" and target "7,12,". Those are probably the task's current handlers, so the forward goes straight back to the same people. If the department list has loaded, the spinner's automatic selection of position 0 sets the group to that department's id and sets app_worktarget to "". Pressing OK then posts a forward to a department with an empty target string. Neither case tells the user anything.

I want the form to require an explicit choice. In InitOpt, right after the read-only title and content are filled in, I blank app_worktargetgroup and app_worktarget. The only ways to fill them again are the department spinner and the user checkboxes. Then a check runs before posting. It first asks whether a department list exists at all. Then it asks whether a department is chosen. Then it asks whether at least one user is checked. Each failure shows its own toast and stops the post. With the example above, pressing OK early now gives "部门信息尚未获取，正在重新获取" instead of posting "3" and "7,12,". After the list loads, it gives "请选择转发的人员" until a box is ticked.

Title and content are disabled, so checking them adds nothing. The comment in InitOpt already says OK copies back exactly the loaded text. I also leave the app_userid line and its remark about Const.curUserInfo alone. That is a separate precondition, and this work is about the targets.

The first check doubles as the retry path for department loading. departmentDataHandler currently ignores arg1 1 silently, so the spinner stays empty and nothing on screen explains why. I make that branch show "部门信息获取失败，请重试！" and correct its comment. If the list is empty when OK is pressed, the check calls getDepartmentInfos again. The same applies when a successful answer came back empty. I considered a separate retry button, but the top-right button is already hidden and reserved for another screen, and OK is the point where the user discovers the problem anyway. The user check works the same way. If no user is checked and arrayUserDatas is empty, the user answer probably failed, so the check calls getUserInfos again instead of asking the user to tick a box in an empty list. Reselecting the same spinner position would not fire onItemSelected, so without this there would be no way to ask again.

The second problem is stale user lists. onItemSelected sets the new group, clears app_worktarget and the adapter's itmCheckIDs, and starts a fetch. However, arrayUserDatas still holds the previous department's users until userDataHandler replaces it. Suppose department A showed users 7 and 12 and the user switches to B. Before B's answer arrives, ticking user 7 produces app_worktarget "7," while app_worktargetgroup is B's id. When B's list arrives, itmCheckIDs still holds "7", so the post would name a user from A under group B. I clear arrayUserDatas and notify the adapter as soon as a department is selected, so nothing from A can be ticked in the meantime.

There is also a race between answers. If A's request is slow and B's is fast, A's answer can arrive last. userDataHandler would then install A's users under group B. The answers carry no department id in the code I rely on, so I cannot compare them against the group. Instead each call to getUserInfos takes a number from userRequestSeq and gives the request its own small Handler. That Handler forwards the message to userDataHandler only if its number is still the latest. I prefer this to comparing group strings, because it needs nothing from the answer and has no trouble with an id that happens to be null. userDataHandler itself stays the single place that fills the list.

onNothingSelected currently blanks only the group and leaves the worktarget string alone, as its comment says. With the new check that would leave a group-less form with a target, which the check would stop anyway. It is cleaner for no department to mean no users. So that branch now also clears app_worktarget, the checked IDs and the user list, and advances userRequestSeq so that a pending answer is dropped. I rewrite the comment to say so.

In userDataHandler, addAll on a null msg.obj would throw. The department handler already tolerates a null result, so I make the user branch do the same and correct its comment. After a department change the kept list is now empty rather than the old one, so the comment says that.

The third problem is repeated submission. postforwardtask runs asynchronously, and nothing stops a second tap from starting a second request before postTaskHandler answers. Two forward requests for the same application could both succeed on the server. I add an isPosting flag and a small method that sets it, disables btn_ok and shows "转发中..." on it. On failure the method restores the text saved from the layout in InitOpt. The OK handler returns early while the flag is set, which also covers a click already queued before the button was disabled. postTaskHandler calls it with false on failure, so the user can retry as its comment already promises. On success the screen finishes, so nothing needs resetting there. I extend that comment to mention that the button is enabled again.

Cancel still just finishes. If the post answer arrives afterwards, setResult on a finished activity is harmless, and I do not want to block leaving the screen.

Nothing callers depend on changes. EXT_CURRENT_APPLICATION is still read in onCreate as before. Success still returns result code 5 with EXT_FORWARD_STATUS 1. The request still sends the same seven fields. The only visible difference for a caller is that a forward no longer reaches the server until a department and at least one user have been chosen on this screen. The class comment at the top describes the OK flow, so I update it to describe the checks and the disabled button.

A test should pin down several things. Pressing OK right after launch posts nothing. Pressing OK with an empty department list triggers another department fetch. After ticking users 7 and 12 under a loaded department, the post carries that department's id and "7,12,". An answer for an older user request does not replace the list. A second tap while posting sends no second request. A failed post re-enables the button and restores its text.

@@ -3,9 +3,11 @@
  * department and set of users. onCreate runs PrepareComponents before reading baseBundle. InitOpt
  * then binds the views, shows the title and content read-only and starts the department fetch.
  * Picking a department fetches that department's users, and the multi-select user adapter reports
- * checks through userSelectHandler, which rebuilds the target ID string. OK copies the form into
- * curTcap_application and posts it; on success the screen returns result code 5 to its caller and
- * closes.
+ * checks through userSelectHandler, which rebuilds the target ID string. The department and users
+ * carried in with the application are cleared, so they must be chosen here. OK first checks that a
+ * department list is loaded, a department is chosen and at least one user is checked, then copies
+ * the form into curTcap_application, disables itself and posts it; on success the screen returns
+ * result code 5 to its caller and closes.
  */
 package com.renvora.plat.workflowbase;
 
@@ -79,6 +81,22 @@
 		
 	public spiner_mutiselect_user_adapter spmutiselectuseradapter;
 	public spiner_singledepartmentselect_adapter singledepartmentselectAdapter;
+	
+	/**
+	 * True from the moment the OK button posts the forward request until postTaskHandler receives
+	 * the answer; while it is set the OK button is disabled and further clicks are ignored.
+	 */
+	private boolean isPosting=false;
+	/**
+	 * Incremented for every user list request and when the department selection is cleared. Only
+	 * the answer to the latest request may replace arrayUserDatas, so a slow answer for a
+	 * department the user has already left is dropped.
+	 */
+	private int userRequestSeq=0;
+	/**
+	 * Text of the OK button as laid out, restored when a post fails.
+	 */
+	private CharSequence okButtonText;
 		 
 	
 	 @Override
@@ -128,6 +146,13 @@
 		 edt_tcap_title.setText(curTcap_application.app_title);
 		 edt_tcap_content.setText(curTcap_application.app_content);
 		 
+		 // The department and users to forward to must be chosen on this screen. The values that
+		 // arrive with the application name its current handlers, and posting them unchanged would
+		 // send the task back to the same people, so they are cleared until the user picks new ones.
+		 curTcap_application.app_worktargetgroup="";
+		 curTcap_application.app_worktarget="";
+		 okButtonText=btn_ok.getText();
+		 
 		 // The top-right button is styled and then hidden; its click handler below opens the list
 		 // of the user's own posted tasks.
 		 btn_TopRightButton.setText("我的");
@@ -144,18 +169,26 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Selecting a department resets the user list by fetching that department's users;
-				// the previously chosen user IDs in app_worktarget are cleared.
+				// the previously chosen user IDs in app_worktarget are cleared, and the old users are
+				// removed at once so none of them can be checked while the new list is loading.
 				curTcap_application.app_worktargetgroup=arrayOrgDatas.get(position).id;
 				curTcap_application.app_worktarget="";
 				spmutiselectuseradapter.itmCheckIDs.clear();
+				arrayUserDatas.clear();
+				spmutiselectuseradapter.notifyDataSetChanged();
 				getUserInfos();
 				
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				// With no department selected the group is blanked, but any previously built
-				// worktarget string is left as it is.
+				// With no department selected the group, the worktarget string, the checked IDs and
+				// the user list are all cleared, and any pending user answer is dropped.
+				curTcap_application.app_worktarget="";
+				spmutiselectuseradapter.itmCheckIDs.clear();
+				userRequestSeq++;
+				arrayUserDatas.clear();
+				spmutiselectuseradapter.notifyDataSetChanged();
 				curTcap_application.app_worktargetgroup="";				
 			}
 		});
@@ -172,10 +205,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not post a second time.
+				if(isPosting)
+					return;
+				if(!checkForwardInput())
+					return;
 				curTcap_application.app_title=edt_tcap_title.getText().toString();
 				curTcap_application.app_content=edt_tcap_content.getText().toString();
 				// Const.curUserInfo must already be non-null here or this line throws.
 				curTcap_application.app_userid=Const.curUserInfo.UserId;
+				setPosting(true);
 				postforwardtask();		
 			}
 			 
@@ -211,9 +250,70 @@
 		 getDepartmentInfos();
 	 }
 	 
+	/**
+	 * Checks the form before the forward request is posted. Returns false and tells the user what
+	 * is missing when no department list has been loaded, no department is chosen or no user of
+	 * that department is checked. Missing department or user lists are requested again.
+	 */
+	private boolean checkForwardInput()
+	{
+		if(arrayOrgDatas.isEmpty())
+		{
+			// The department request failed or returned nothing; ask for it again so the user
+			// can choose once it arrives.
+			Tools.ShowToast("部门信息尚未获取，正在重新获取");
+			getDepartmentInfos();
+			return false;
+		}
+		if(curTcap_application.app_worktargetgroup==null || curTcap_application.app_worktargetgroup.length()==0)
+		{
+			Tools.ShowToast("请选择转发的部门");
+			return false;
+		}
+		if(curTcap_application.app_worktarget==null || curTcap_application.app_worktarget.length()==0)
+		{
+			if(arrayUserDatas.isEmpty())
+			{
+				// Reselecting the same department does not fire onItemSelected, so this is the
+				// only way to ask for the user list again after a failed answer.
+				Tools.ShowToast("部门人员尚未获取，正在重新获取");
+				getUserInfos();
+			}else
+			{
+				Tools.ShowToast("请选择转发的人员");
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the forward request as running or finished. While it runs the OK button is disabled
+	 * and shows a progress text; afterwards the layout text is restored.
+	 */
+	private void setPosting(boolean posting)
+	{
+		isPosting=posting;
+		btn_ok.setEnabled(!posting);
+		if(posting)
+			btn_ok.setText("转发中...");
+		else
+			btn_ok.setText(okButtonText);
+	}
+	
 	private void getUserInfos() {
+		// Each request gets its own number; its answer is passed on to userDataHandler only while
+		// that number is still the latest one.
+		final int requestSeq=++userRequestSeq;
 		get_users_infos get_users_infos=new get_users_infos();
-		get_users_infos.dataHandler=userDataHandler;
+		get_users_infos.dataHandler=new Handler()
+		{
+			public void handleMessage(Message msg) {
+				if(requestSeq==userRequestSeq)
+					userDataHandler.handleMessage(msg);
+				super.handleMessage(msg);
+			}
+		};
 		get_users_infos.department_id=curTcap_application.app_worktargetgroup;
 		get_users_infos.RunDataAsync();
 		
@@ -251,7 +351,8 @@
 	 {
 		public void handleMessage(Message msg) {
 			// arg1 0 replaces the department list with the result, and a null result leaves it
-			// empty. arg1 1 keeps the current list and gives no feedback.
+			// empty. arg1 1 keeps the current list and shows a retry toast; pressing OK with an
+			// empty list requests it again.
 			switch(msg.arg1)
 			{
 			case 0:
@@ -263,6 +364,7 @@
 						
 				break;
 			case 1:
+				Tools.ShowToast("部门信息获取失败，请重试！");
 				break;
 			}
 			super.handleMessage(msg);
@@ -272,13 +374,15 @@
 	 private Handler userDataHandler=new Handler()
 	 {
 		public void handleMessage(Message msg) {
-			// arg1 0 replaces the user list; any other value keeps the old list and shows a retry
+			// arg1 0 replaces the user list, and a null result leaves it empty; any other value
+			// keeps the current list, which is empty after a department change, and shows a retry
 			// toast.
 			if(msg.arg1==0)
 			{
 				arrayUserDatas.clear();
 				ArrayList<fm_single_userinfo_Data> tmplist=(ArrayList<fm_single_userinfo_Data>) msg.obj;
-				arrayUserDatas.addAll(tmplist);
+				if(tmplist!=null)
+					arrayUserDatas.addAll(tmplist);
 				spmutiselectuseradapter.notifyDataSetChanged();
 			}else
 			{
@@ -320,11 +424,12 @@
 				Intent data=new Intent();
 				data.putExtra(EXT_FORWARD_STATUS, 1);
 				// On success the caller gets result code 5 with EXT_FORWARD_STATUS 1. On failure
-				// the screen stays open so the user can retry.
+				// the screen stays open and the OK button is enabled again so the user can retry.
 				setResult(5, data);
 				finish();
 			}else
 			{
+				setPosting(false);
 				Tools.ShowToast("任务转派失败，请重试！");
 			}
 		}
